A caller can pass fallback artwork to the ImageView version of loadArtwork, but it is only used when a remote download or decode fails. If the main artwork is a local source that fails, or the request cannot be set up at all, the fallback is silently ignored and the view is left without artwork. A fallback that cannot be prepared also stops good main artwork from loading.

Please make the fallback appear in all of these failure cases, reported as Fallback after the Main failure. A fallback that cannot be prepared should only be logged. Loads without a fallback must behave as before.

The fallback parameter promises more than it delivers. A caller who passes one to loadArtwork expects to see it whenever the main artwork does not arrive, yet at present only one kind of failure leads to it. The remote request gets an errorRequestBuilder, and Glide starts that builder when the download or the decode fails. Every other way of failing goes past the fallback without a word.

The first gap is local sources. In executeLoadArtwork, a non-null localRequestBuilder goes straight into targetView or target and the function returns. The comment there even says that no thumbnail or fallback is applied to local sources. A file that has been deleted since its path was saved is an ordinary failure, and it is exactly the case where a substitute image is useful.

The second gap is a failure during setup. The header comment says that missing ArtworkConfig values throw and that executeLoadArtwork turns such throws into a logged error plus onFail(Main). The catch block does just that and stops. No Glide request exists for the main artwork at that point, so there is no error builder that could run, and the fallback that the caller supplied is never looked at.

The third problem is the reverse of the second. The fallback is built eagerly, before the main request is assembled, and nothing in that block catches an exception. If the fallback is an optimized remote source and its sizing or configuration throws, the exception leaves the whole builder and ends in the catch of executeLoadArtwork. The main artwork is then reported as failed, although nothing may be wrong with it.

Take ArtworkSource.LocalFile("/data/gone.png") as the source and an ArtworkSource.ResourceId as the fallback. Under the present lines the listener receives onFail(Main) and nothing else, and the view holds at most the placeholder. Under the new lines the same onFail(Main) arrives, Glide then starts the error builder, and the drawable resource is shown and reported with onSuccess(Fallback, resource).

Now take a remote optimized source while a required ArtworkConfig value is null, with the same resource as the fallback. Today the exception is logged, onFail(Main) is called and the view stays empty. With the change, the logging and the onFail(Main) call are the same, and then the resource is loaded into targetView by a request of its own. The listener hears onSuccess(Fallback, resource) once that request completes.

All three cases need the same thing, which is a fallback request with its own listener, so I move that construction out of makeDownloadFromUrlRequestBuilder into makeFallbackRequestBuilder. The listener body stays as it is: it logs the first root cause, reports under ArtworkSourceType.Fallback and returns false. Copying this block into the local path would be quicker, but the copies could then drift apart in what they report.

For local sources I attach the result with error, the same Glide mechanism that the remote request relies on. The alternative is to start the fallback by hand from localListener.onLoadFailed, but that means starting a new load into a target while Glide is still inside a callback for that target. An error builder leaves the ordering and the cancellation to Glide. When fallback is null, the helper returns null, and a null error builder adds nothing to the request.

The setup failure cannot use an error builder, because the main request was never completed. For that case loadFallbackDirectly builds the fallback and puts it into targetView. I call it after onFail(Main), so a listener always hears about the main failure first, even when the fallback is a bitmap or drawable that is ready almost at once. It takes no CustomTarget, because that version of loadArtwork accepts no fallback.

Making local loads prepare a fallback brings a risk. A local image that displays correctly today, paired with a fallback that throws while it is being built, would suddenly fail. For this reason makeFallbackRequestBuilder catches the exception itself, logs it with the fallback source and returns null. The same catch removes the third problem, because the remote path uses the same helper and its main request now goes ahead.

I considered reporting onFail(Fallback) when the preparation throws, and decided against it. The fallback is prepared before the main result is known, so the listener could hear of a fallback failure and then of a successful main load. Logging alone keeps the Fallback tag for requests that really ran. The price is that a caller gets only onFail(Main) when the main artwork fails and its fallback could not be prepared, which is also what happens today.

The code that runs inside the catch block must not throw either, since nothing around it would handle the exception. Glide's into rejects calls from a background thread, so if that is what broke the main load, it breaks the fallback in the same way. loadFallbackDirectly therefore has its own try around into and logs what it catches. A Glide.with call that fails again is already handled while the fallback is being built.

The eager preparation has a small cost: a local load with a remote optimized fallback now sizes and signs an address that it may never use, and it logs an error if that fails. The remote path already pays this cost. The adapter and view holder calls to loadArtwork that I know of pass only the source, the view and false, so they have no fallback and their result does not change. The comments that limit the fallback to remote requests, or send every sizing failure to onFail(Main), have to be corrected as well.

Tests should pin down four cases. A missing local file with a resource fallback gives onFail(Main) followed by onSuccess(Fallback), and a missing configuration value gives the same sequence. A valid local file paired with a fallback that cannot be prepared still gives onSuccess(Main) and no Fallback call. Finally, a missing local file without a fallback gives a single onFail(Main), so that the default stays covered.

@@ -3,11 +3,12 @@
  * file, bitmap, resource id, drawable) or a remote URL. executeLoadArtwork tries
  * makeRequestBuilderFromLocalSource first, and only when that returns null does it build a remote
  * request with makeDownloadFromUrlRequestBuilder. That remote request can carry an optional
- * thumbnail and error fallback, and for optimized sources it signs a proxy URL sized by
- * loadImageSize. Results reach the caller through ArtworkListener, tagged Main, Thumbnail or
- * Fallback, from RequestListeners that return false so Glide still updates the target. Missing
- * ArtworkConfig values throw, and executeLoadArtwork turns such synchronous throws into a logged
- * error plus onFail(Main).
+ * thumbnail, and for optimized sources it signs a proxy URL sized by loadImageSize. Local and
+ * remote requests can both carry an error fallback. Results reach the caller through
+ * ArtworkListener, tagged Main, Thumbnail or Fallback, from RequestListeners that return false so
+ * Glide still updates the target. Missing ArtworkConfig values throw, and executeLoadArtwork turns
+ * such synchronous throws into a logged error plus onFail(Main) and then loads the fallback. A
+ * throw while the fallback itself is prepared is only logged.
  */
 package studios.slumber.common.view
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Picks the pixel size that the proxy is asked to fit the image to. Any failure throws, and
-     * the caller's catch turns it into onFail(Main).
+     * Picks the pixel size that the proxy is asked to fit the image to. Any failure throws. The
+     * catch in executeLoadArtwork turns it into onFail(Main), except for a fallback source, where
+     * makeFallbackRequestBuilder only logs it.
      */
     private fun loadImageSize(
         imageSizeType: ArtworkSizeType, artworkSource: ArtworkSource.Remote.Optimized,
@@ -142,6 +144,9 @@
 
     /**
      * The view supplies the Context and can also drive VIEW sizing for optimized remote sources.
+     * The fallback is shown whenever the main artwork cannot be: after a failed local or remote
+     * load, and also when the main request could not be set up. In each case onFail(Main) is
+     * reported as well as the result of the fallback.
      */
     fun loadArtwork(
         source: ArtworkSource, targetView: ImageView, shouldAnimate: Boolean,
@@ -195,11 +200,16 @@
             targetView?.setImageDrawable(null)
             val localRequestBuilder =
                 makeRequestBuilderFromLocalSource(context, placeholder, shouldAnimate, source, localListener)
-            // A non-null builder means the source was local. The remote path is skipped, and no
-            // thumbnail or fallback is applied to local sources.
+            // A non-null builder means the source was local, so the remote path is skipped. No
+            // thumbnail is applied to local sources, but the fallback runs if the load fails.
             if (localRequestBuilder != null) {
-                targetView?.let { localRequestBuilder.into(it) }
-                target?.let { localRequestBuilder.into(it) }
+                val localRequest = localRequestBuilder.error(
+                    makeFallbackRequestBuilder(
+                        fallback, placeholder, context, artworkListener, shouldAnimate, targetView
+                    )
+                )
+                targetView?.let { localRequest.into(it) }
+                target?.let { localRequest.into(it) }
                 return
             }
 
@@ -258,6 +268,11 @@
             Logger.logError(throwable, context)
             Log.e("Artwork", "loadArtwork:$source:${e.message}")
             artworkListener?.onFail(ArtworkSourceType.Main)
+            // There is no main request whose error builder could run, so the fallback is started
+            // here, after the Main failure has been reported.
+            loadFallbackDirectly(
+                fallback, placeholder, context, artworkListener, shouldAnimate, targetView
+            )
         }
     }
 
@@ -359,36 +374,10 @@
         } else null
 
         // Optional fallback artwork, when glide fails to download and/or decode artwork, show fall back artwork.
-        val errorRequestBuilder: RequestBuilder<Drawable>? = if (!isSubRequest) fallback?.let { fallbackSource ->
-            // Implement RequestListener to notify client when fallback is loaded or fails
-            val fallbackListener = object : RequestListener<Drawable> {
-                // Fires only after the main request has failed, because Glide starts the error
-                // builder only in that case.
-                override fun onLoadFailed(
-                    e: GlideException?, model: Any?, target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    (e?.rootCauses?.firstOrNull() as? Throwable)?.let { Logger.logError(it, null) }
-                    artworkListener?.onFail(ArtworkSourceType.Fallback)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable, model: Any, target: Target<Drawable>?,
-                    dataSource: DataSource, isFirstResource: Boolean
-                ): Boolean {
-                    artworkListener?.onSuccess(ArtworkSourceType.Fallback, resource)
-                    return false
-                }
-            }
-
-            // A local fallback is loaded directly. A remote fallback builds a nested request with
-            // its own sizing and signing.
-            makeRequestBuilderFromLocalSource(
-                context, placeholder, shouldAnimate, fallbackSource, fallbackListener)
-                ?: artworkCoordinator.makeDownloadFromUrlRequestBuilder(thumbnail, fallback, placeholder, context,
-                    artworkListener, shouldAnimate, artworkCoordinator, targetView, fallbackSource,
-                    true, fallbackListener)
+        val errorRequestBuilder: RequestBuilder<Drawable>? = if (!isSubRequest) {
+            makeFallbackRequestBuilder(
+                fallback, placeholder, context, artworkListener, shouldAnimate, targetView
+            )
         } else null
 
         // Logs the chosen thumbnail and fallback builders, which may be null when absent.
@@ -430,6 +419,75 @@
     }
 
     /**
+     * Builds the request that stands in for main artwork that cannot be shown. Returns null when
+     * there is no fallback, and also when the fallback cannot be prepared: that error is logged
+     * here and not thrown, so it never stops the main artwork from loading.
+     */
+    private fun makeFallbackRequestBuilder(
+        fallback: ArtworkSource?, placeholder: Drawable?, context: Context,
+        artworkListener: ArtworkListener?, shouldAnimate: Boolean, targetView: ImageView?
+    ): RequestBuilder<Drawable>? {
+        if (fallback == null) return null
+
+        // Implement RequestListener to notify client when fallback is loaded or fails
+        val fallbackListener = object : RequestListener<Drawable> {
+            // Fires only after the main artwork has failed, because the fallback request is not
+            // started before that.
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                (e?.rootCauses?.firstOrNull() as? Throwable)?.let { Logger.logError(it, null) }
+                artworkListener?.onFail(ArtworkSourceType.Fallback)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>?,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                artworkListener?.onSuccess(ArtworkSourceType.Fallback, resource)
+                return false
+            }
+        }
+
+        return try {
+            // A local fallback is loaded directly. A remote fallback builds a nested request with
+            // its own sizing and signing, and without a thumbnail or fallback of its own.
+            makeRequestBuilderFromLocalSource(
+                context, placeholder, shouldAnimate, fallback, fallbackListener
+            ) ?: makeDownloadFromUrlRequestBuilder(
+                null, null, placeholder, context, artworkListener, shouldAnimate,
+                this, targetView, fallback, true, fallbackListener
+            )
+        } catch (e: Exception) {
+            Logger.logError(Throwable("ArtworkError Description: ${e.message}. Fallback: $fallback", e), context)
+            null
+        }
+    }
+
+    /**
+     * Loads the fallback as a request of its own, for main artwork whose request could not be set
+     * up. Only views are handled, because CustomTarget loads accept no fallback.
+     */
+    private fun loadFallbackDirectly(
+        fallback: ArtworkSource?, placeholder: Drawable?, context: Context,
+        artworkListener: ArtworkListener?, shouldAnimate: Boolean, targetView: ImageView?
+    ) {
+        // Whatever broke the main request, such as a call from a background thread, can make into
+        // throw here as well, and this runs outside the try of executeLoadArtwork.
+        try {
+            targetView?.let {
+                makeFallbackRequestBuilder(
+                    fallback, placeholder, context, artworkListener, shouldAnimate, targetView
+                )?.into(it)
+            }
+        } catch (e: Exception) {
+            Logger.logError(Throwable("ArtworkError Description: ${e.message}. Fallback: $fallback", e), context)
+        }
+    }
+
+    /**
      * Adds a cross-fade transition only when asked to; otherwise the builder is returned
      * unchanged.
      */
